When the lookup of cards that can receive the wallet balance fails, the screen only shows a toast and leaves the list empty. This happens on no network, on a server error, or on a reply that cannot be parsed. The only way to try again is to leave the screen and come back. The screen also never says how much is being moved or how many target cards were found until a row is tapped. The screen should show a short summary line above the list once cards load. After a failed lookup, that line should say loading failed and let the user tap it to retry in place.

The lookup runs as task 0 from onResume, and MyResultCallback handles both it and the move request. For task 0 there are four ways it goes wrong. A null result shows the http_exception toast. A reply with result false shows the server's errorInfo in a dialog. A parse error or a missing key shows the json_exception toast. A JSON null returnObj slips past the `equals(null)` check and nothing happens at all. In every case the spinner is stopped and the user is left with whatever rows were there before. On first entry that means an empty list and no visible action to take. onResume is the only thing that calls findCanChangeCard, so a retry means backing out and returning.

The activity already binds a tvHint TextView, and nothing in this screen probably writes to it. It is a natural home for both pieces of information: a summary when cards are found, and a retry offer when they are not. Using it keeps the fix inside the existing layout. I don't need a new button, menu or layout change.

I considered putting the retry on tvRight instead, as a title-bar action. The trouble is that a permanent refresh action would invite taps while a lookup is already running. It would also sit apart from the message explaining what went wrong. A hint line that reads "可转入卡加载失败，点击重试" states the failure and offers the action in one place. I also considered popping a dialog with a retry button on failure. But the null and false branches already show a toast or a dialog, and stacking a second dialog on the errorInfo dialog would be clumsy.

The state lives in a boolean loadFailed. showLoadFailedHint sets it and writes the retry text. showCardHint clears it and writes "转入余额：¥" + balance + "元，可转入卡共" + n + "张". The n counts infoList and treats null as zero, the way the adapter's getCount does. An @Click handler on tvHint retries only while loadFailed is true. It calls findCanChangeCard and then showProgress, the same order onResume uses, so the callback's stopProgress still pairs with it. findCanChangeCard itself clears loadFailed and puts "正在查找可转入卡…" into the hint before posting the task. That covers every lookup, whether it comes from onResume or a retry. It also means a second quick tap on the hint does nothing, because the flag is already false while the first request is in flight.

In the callback, each failure path for task 0 gets a call to showLoadFailedHint next to what it already does: the null-result toast, the errorInfo dialog and the catch block. Those existing toasts and dialogs stay exactly as they are. For the JSON null returnObj, I add an else on the `equals(null)` check that only fires for taskId 0. The lookup then ends with a retry offer instead of a hint stuck on "正在查找". The comment above that check says a JSON null skips all handling, so it has to say that a lookup now offers a retry. Task 1 failures leave the hint alone. A failed move request says nothing about the card list, and the existing dialog or toast already covers it.

On success, showCardHint runs once after the empty-array branch and the addData branch. At that point infoList has either been cleared or replaced, so the count is right in both cases. In the empty case the choose dialog still appears as before, and the hint reads "共0张" behind it. If the user then taps 去申请实名卡, that path calls AppManager.removeActivity as before.

An example: balance is "12.50" and the lookup returns two card numbers. Today the list shows two rows and tvHint keeps whatever the layout gives it. With the change, the list is the same and the hint reads "转入余额：¥12.50元，可转入卡共2张". If the request instead comes back with a null result, today the user sees the network toast and an empty list. With the change they see the same toast, and the hint reads "可转入卡加载失败，点击重试". Tapping it shows "正在查找可转入卡…" with the spinner, and the callback then fills the list and the count.

One edge to keep in mind is a lookup that fails after an earlier one succeeded, for example on returning from another screen. The old rows stay, as they do today, because the failure paths never touch infoList. The hint switches to the retry text, and the rows remain tappable. I keep that deliberately: the failure paths have never cleared the list, and that is not part of this change.

Tests should pin down several cases. A null result for task 0 sets the retry text and makes a tap start exactly one new lookup. A tap while the hint shows the summary or the searching text starts nothing. A JSON null returnObj for task 0 ends in the retry text, not the searching text. A failed task 1 leaves the summary untouched. Both the empty and non-empty lookups produce the right count in the summary.

@@ -57,6 +57,10 @@
 	 */
 	List<String> infoList;
 	WalletFillCardAdapter adapter;
+	/**
+	 * True while the last lookup of target cards failed; tvHint then offers a retry on tap.
+	 */
+	boolean loadFailed;
 
 	@AfterViews
 	void iniView() {
@@ -80,6 +84,10 @@
 	}
 
 	void findCanChangeCard() {
+		// A new lookup withdraws any retry offer, so further taps on tvHint start no second request.
+		loadFailed = false;
+		tvHint.setVisibility(View.VISIBLE);
+		tvHint.setText("正在查找可转入卡…");
 		String serviceName = "offlineCardMgrService";
 		JSONObject json = service.findCanChangeCard(appContext.getPersonMember().memberNo);
 
@@ -109,6 +117,30 @@
 				new TypeToken<ArrayList<String>>() {
 				}.getType());
 		adapter.notifyDataSetChanged();
+	}
+
+	// Summarises the amount being moved and how many cards can take it.
+	void showCardHint() {
+		loadFailed = false;
+		tvHint.setVisibility(View.VISIBLE);
+		tvHint.setText("转入余额：¥" + balance + "元，可转入卡共"
+				+ (infoList == null ? 0 : infoList.size()) + "张");
+	}
+
+	// Replaces the summary with a retry offer after the lookup failed.
+	void showLoadFailedHint() {
+		loadFailed = true;
+		tvHint.setVisibility(View.VISIBLE);
+		tvHint.setText("可转入卡加载失败，点击重试");
+	}
+
+	@Click
+	void tvHint() {
+		// Only a failed lookup can be retried from the hint; other hint texts ignore taps.
+		if (loadFailed) {
+			findCanChangeCard();
+			showProgress();
+		}
 	}
 
 	@Click
@@ -203,13 +235,17 @@
 			if (result == null) {
 				ViewUtil.showShortToast(WalletCardFillActivity.this,
 						getString(R.string.http_exception));
+				if (taskId == 0) {
+					showLoadFailedHint();
+				}
 			} else {
 				try {
 					JSONObject obj = new JSONObject(result);
 					boolean bresult = obj.getBoolean("result");
 					if (bresult) {
-						// JSONObject.NULL equals null, so a JSON null returnObj skips all
-						// handling, while a missing key throws into the catch.
+						// JSONObject.NULL equals null, so a JSON null returnObj skips the task
+						// branches below (a lookup then only offers a retry), while a missing
+						// key throws into the catch.
 						if (!obj.get("returnObj").equals(null)) {
 							if (taskId == 0) {
 								// The old rows are cleared before the empty check, so the new
@@ -244,6 +280,8 @@
 								} else {
 									addData(returnArray);
 								}
+								// Summarise the fresh result, an empty one included, in tvHint.
+								showCardHint();
 							} else if (taskId == 1) {
 								// On a successful submission the toast says the request awaits
 								// review, then AppManager.removeActivity(2, null) runs.
@@ -251,18 +289,28 @@
 										WalletCardFillActivity.this, "申请已提交，待审核");
 								AppManager.removeActivity(2, null);
 							}
+						} else if (taskId == 0) {
+							// A JSON null returnObj leaves nothing to list; offer a retry.
+							showLoadFailedHint();
 						}
 					} else {
-						// When result is false, the server's errorInfo is shown in a dialog.
+						// When result is false, the server's errorInfo is shown in a dialog; a
+						// failed lookup also offers a retry in tvHint.
 						String errorInfo = obj.getString("errorInfo");
 						showResultDialog("", errorInfo, "", null);
+						if (taskId == 0) {
+							showLoadFailedHint();
+						}
 					}
 				} catch (Exception e) {
 					// Any parse or missing-key error, in either branch, ends here with the JSON
-					// error toast.
+					// error toast; a failed lookup also offers a retry in tvHint.
 					e.printStackTrace();
 					ViewUtil.showShortToast(WalletCardFillActivity.this,
 							getString(R.string.json_exception));
+					if (taskId == 0) {
+						showLoadFailedHint();
+					}
 				}
 			}
 		}
